The activity tests only win on the last attempt, and only check the play-again button after a lost round. A first-try win, a play-again after a win, and whether hints work normally in the round that follows are never exercised. A bug in the reset after a win would slip through. Please cover these cases.

The tests fix the secret at 5 in setUp and drive the game through probar, which types into editAdivinaNum and clicks Comprobar. lowHighAndRightGuessesGiveHintsAndWin goes 2, 8, 5. The counter falls from 3 to 2 to 1, and the right guess leaves it at 1 with advNum_acertar. So the only win tested comes on the last attempt. threeMissesLoseAndPlayAgainResets is the only test that clicks OtraVez, and it does so after a loss. It checks the counter goes back to "3", the hint is cleared and the controls are re-enabled, but it never plays a guess in the new round.

That leaves three gaps in the game's own behaviour. The first is a win with the counter still at 3. The existing comment says a right guess leaves the counter where it was, but that is only shown at 1. The second is the reset path when the round ended in a win rather than with advNum_fin. The third is whether the fresh round gives the usual hints and costs attempts again. If OtraVez forgot to re-enable something after a win, or reset only after a loss, none of today's tests would notice.

I add two tests rather than extending the existing ones. Each test keeps one story, in the same shape as the others, and no current check is loosened. rightFirstGuessWinsWithoutSpendingAnAttempt plays "5" straight away and expects advNum_acertar with "3", then assertRondaAcabada(true). playAgainAfterWinStartsFreshRound plays "2" and then "5". It expects advNum_acertar with "2" and a finished round. After clicking OtraVez it makes the same three checks as the loss test: "3", an empty hint, and assertRondaAcabada(false). Then it plays one more guess.

One subtlety is that OtraVez probably picks a new secret, just as onCreate does. So before the guess in the new round, the test sets juego.numAdivinar back to 5, as setUp does. Without that the hint would be random. A comment in the test says why. The guess is "7". It is above 5, so the hint should be advNum_major, and it should cost one attempt, taking the counter from 3 to "2". That shows the counter really restarted rather than just being redrawn as "3".

Under the present code, the first-try case shows nothing at all, since nobody ever guesses 5 first. With the new tests, probar("5") on a fresh game must read advNum_acertar and "3". The sequence 2, 5, OtraVez, 7 must end at advNum_major and "2", with Comprobar and editAdivinaNum enabled and OtraVez disabled throughout the new round. The first test goes next to the existing win test and the second just before the toast test, after the loss-and-reset test it mirrors. Both use only the helpers and fields the file already uses, so no new imports are needed.

@@ -83,6 +83,14 @@
 	}
 
 	@Test
+	public void rightFirstGuessWinsWithoutSpendingAnAttempt() {
+		probar("5");
+		// A right guess does not take an attempt, so the counter stays at 3.
+		assertEstado(R.string.advNum_acertar, "3");
+		assertRondaAcabada(true);
+	}
+
+	@Test
 	public void threeMissesLoseAndPlayAgainResets() {
 		probar("1");
 		probar("9");
@@ -95,6 +103,24 @@
 		juego.OtraVez.performClick();
 		assertEquals("3", juego.TextIntentos.getText().toString());
 		assertEquals("", juego.textAdivinaNum.getText().toString());
+		assertRondaAcabada(false);
+	}
+
+	@Test
+	public void playAgainAfterWinStartsFreshRound() {
+		probar("2");
+		probar("5");
+		assertEstado(R.string.advNum_acertar, "2");
+		assertRondaAcabada(true);
+
+		juego.OtraVez.performClick();
+		assertEquals("3", juego.TextIntentos.getText().toString());
+		assertEquals("", juego.textAdivinaNum.getText().toString());
+		assertRondaAcabada(false);
+		// OtraVez may pick a new secret, so it is fixed again to keep the hints predictable.
+		juego.numAdivinar = 5;
+		probar("7");
+		assertEstado(R.string.advNum_major, "2");
 		assertRondaAcabada(false);
 	}
 
